Simplify how the radar legend line is drawn. Today one method lays out both halves of the legend, the stock name with its dot and the industry-average caption with its dot. The dot is drawn by two near-identical passages, and the same dot-to-text gap is written down twice under different names. Each draw also parses two colour strings and measures font metrics that never change. Adjusting the legend means keeping scattered values in step by hand. Each measure and colour should be stated once and each half readable on its own, with the rendered legend exactly as it is now.

The drawing method does everything for the legend in one run of statements. It picks the stock name or the fallback text, draws it right-aligned, works out a vertical offset from the font metrics, measures the text, declares four local measures, and then draws two dots and a caption. Nothing in it is wrong on screen. The trouble is that the two halves of the legend are interleaved, so I have to read all of it to learn where either half sits.

The duplication is plain once the halves are separated. Both dots are a `setColor` with a parsed string followed by a `drawCircle` with the same vertical position, the same radius and the same paint. Only the horizontal center and the colour differ. The gap between a dot and its text is also stated twice, as `circleGap` on the stock side and `lineMargin` on the industry side, both 14. Someone who widens one and misses the other gets a lopsided legend, and nothing in the names warns them.

There is also work repeated on every draw for no gain. `Color.parseColor` runs twice on fixed strings, and `getFontMetrics` allocates a fresh object, although the label paint gets its text size once, in the paint setup. The cost is small, but the results are constants in all but name. The label colour in the same setup is already written as a hex integer, so writing the two dot colours that way fits what is there. `parseColor` on a six-digit string fills in full alpha, so the equivalents are 0xffd2882f and 0xff3d76b8.

I want one small helper that draws a dot at a given horizontal center and baseline in a given colour, and one method per legend half. The stock half takes the right edge its text must end on, and the industry half takes the left edge it starts from. What remains in `drawLabelLine` is the baseline and two calls, each 30px to its own side of `x`. The shared measures become `CENTER_GAP`, `DOT_RADIUS` and `DOT_GAP`, the last replacing both of the old 14s.

A single method drawing a whole entry, dot then text, looks tempting because it would remove even more. It would need the stock name drawn left-aligned from a start computed with `measureText`, or else an alignment and two positions passed in. The first risks a visible change: as far as I know, `measureText` may round the width up to a whole pixel while right alignment uses the unrounded advance, so the name could move by a fraction of a pixel. The second only trades duplicated lines for a long parameter list. Keeping the name right-aligned and sharing just the dot avoids both.

The vertical offset moves into a field, `dotOffsetY`, computed right after the text size is set. The order matters there, because metrics taken before `setTextSize` would describe the default size. The formula stays half of descent plus ascent, and the comment explaining the sign goes with it. Text alignment changes while drawing, but it has no bearing on vertical metrics, so one value serves both dots.

The stored `context` goes too. Its use in the pixel conversion is to reach the resources, and a `View` already offers `getResources()` for the context it was constructed with. The conversion runs during construction, after the `super` call, so the resources are available by then. The density is the same and so is the resulting text size. It is a small thing, but a second copy of state the base class holds is the same sort of redundancy as the rest.

An example shows that the geometry holds. With `x` at 200 and a name measuring 100px, the present lines put the name's right edge at 170 and the stock dot's center at 200 - 30 - 100 - 14 - 9 = 47. The new ones pass 170 as the right edge and compute 170 - 100 - 14 - 9, again 47. On the other side the dot is centered at 200 + 30 + 9 = 239 and the caption starts at 200 + 30 + 18 + 14 = 262; starting from a left edge of 230, the results are 239 and 262 as well.

Vertically, a baseline of 90 with ascent -28 and descent 7 gives an offset of -10.5, and both dots are centered at 79.5 before and after. I also keep the subtractions and additions in their present left-to-right order, so even float rounding has no reason to differ. The drawing order stays stock name, stock dot, industry dot, caption, which would matter only if something overlapped in a very narrow view.

The edge cases worth guarding are around the name. A null or empty name must still give the fallback text, and the dot must be placed from the width of whichever text is actually drawn. That choice stays inside the stock half and is still made at draw time, so a name set after construction is picked up by the next draw as it is today. The adapter that builds this view constructs it with a context and then calls `setStockName`; neither call needs to change.

If a test is written for this, it should record the canvas calls for a fixed size and check the two circle centers, their radius of 9, the two colours and the two text positions, once with a name and once with an empty one. Colours need capturing at the moment of each call, since both dots share `linePaint`. A second draw on the same instance is also worth checking, because the label paint's alignment is left at `LEFT` after the first and must be set back to `RIGHT` before the name is drawn.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.text.TextPaint;
@@ -17,9 +16,18 @@
 import android.view.View;
 
 public class HsRadarLabelLineView extends View {
+    private static final int STOCK_COLOR = 0xffd2882f;
+    private static final int INDUSTRY_COLOR = 0xff3d76b8;
+
+    // Legend measures in px: from the center to each entry, and the dot with its gap to the text.
+    private static final float CENTER_GAP = 30;
+    private static final float DOT_RADIUS = 9;
+    private static final float DOT_GAP = 14;
+
     private Paint linePaint;
     private TextPaint labelPaint;
-    private Context context;
+    // Added to the text baseline to get the vertical center of the dots.
+    private float dotOffsetY;
 
     private PointF center;
     private String stockName;
@@ -34,7 +42,6 @@
 
     public HsRadarLabelLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initPaints();
     }
 
@@ -52,10 +59,15 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(0xff899198);
         labelPaint.setTextSize(dpToPx(12));
+
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        // ascent is negative, so half of descent plus ascent lifts the dots to the text's vertical
+        // middle: ascent -28 and descent 7 give -10.5.
+        dotOffsetY = (fontMetrics.descent + fontMetrics.ascent) / 2;
     }
 
     private float dpToPx(float dp) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = getResources().getDisplayMetrics().density;
         return dp * scale + 0.5f;
     }
 
@@ -77,6 +89,12 @@
         // center.y * 2 is the view height, so the baseline sits at 90% of it; for example, a
         // height of 100 gives y = 90.
         float y = center.y * 2 * (float)0.9;
+        drawStockEntry(canvas, x - CENTER_GAP, y);
+        drawIndustryEntry(canvas, x + CENTER_GAP, y);
+    }
+
+    // Draws the stock name so that it ends at right, with its dot before it.
+    private void drawStockEntry(Canvas canvas, float right, float y){
         String label;
         if (stockName != null && stockName.length() > 0){
             label = stockName;
@@ -84,28 +102,24 @@
             label = "个股数据";
         }
         labelPaint.setTextAlign(Paint.Align.RIGHT);
-        float padding = 30;
-        canvas.drawText(label, x - padding, y, labelPaint);
-        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
-        // ascent is negative, so half of descent plus ascent lifts the dots to the text's vertical
-        // middle: ascent -28 and descent 7 give -10.5.
-        float offY = (fontMetrics.descent + fontMetrics.ascent) / 2;
-        float offX = labelPaint.measureText(label);
-        float circleGap = 14;
-        float circleR = 9;
-        float lineMargin = 14;
+        canvas.drawText(label, right, y, labelPaint);
+        // The dot's right edge sits DOT_GAP left of the name's left edge. With right at 170 and a
+        // 100px name, its center x is 170 - 100 - 14 - 9 = 47.
+        float dotX = right - labelPaint.measureText(label) - DOT_GAP - DOT_RADIUS;
+        drawDot(canvas, dotX, y, STOCK_COLOR);
+    }
 
-        linePaint.setColor(Color.parseColor("#d2882f"));
-        // The dot's right edge sits circleGap left of the name's left edge. With x at 200 and a
-        // 100px name, its center x is 200 - 30 - 100 - 14 - 9 = 47.
-        canvas.drawCircle(x - padding - offX - circleGap - circleR, offY + y, circleR, linePaint);
+    // Draws the industry dot so that it starts at left, followed by the fixed caption.
+    private void drawIndustryEntry(Canvas canvas, float left, float y){
+        drawDot(canvas, left + DOT_RADIUS, y, INDUSTRY_COLOR);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        // The caption starts DOT_GAP past the dot's right edge.
+        canvas.drawText("行业均值", left + DOT_RADIUS * 2 + DOT_GAP, y, labelPaint);
+    }
 
-        linePaint.setColor(Color.parseColor("#3d76b8"));
-        canvas.drawCircle(x + padding + circleR, offY + y, circleR, linePaint);
-
-        labelPaint.setTextAlign(Paint.Align.LEFT);
-        // The caption starts lineMargin past the right dot's right edge.
-        canvas.drawText("行业均值", x + padding + circleR * 2 + lineMargin, y, labelPaint);
-
+    // y is the text baseline, not the center of the dot.
+    private void drawDot(Canvas canvas, float x, float y, int color){
+        linePaint.setColor(color);
+        canvas.drawCircle(x, dotOffsetY + y, DOT_RADIUS, linePaint);
     }
 }
